The rounded-corner transformation claims to create its rectangles once and reuse them. Yet the rounded mask allocates a fresh float rectangle on every call. The border inset is also spelled out as four separate edge adjustments. The rectangle handling should read plainly and match that claim, with no change to the pixels produced for any corner radius or border size.

Today transform resets two buffer fields, _rect and _rectF, to the full source size. It draws the mask, then the source with SRC_IN, then optionally the border. The square-corner branch uses _rect. The rounded branch ignores the freshly reset _rectF and builds new RectF(_rect) instead, an allocation on every call that contradicts the class comment. The border step then shrinks _rectF by half the stroke width. It does this with four statements, each calling _borderPaint.getStrokeWidth() again and touching left, top, right and bottom by hand. RectF.inset already does exactly that symmetric adjustment in one call. The hand-written form makes the reader check four signs to confirm it is symmetric.

The clearer idiom is to draw the rounded mask with _rectF directly and shrink it afterwards with inset, using one local for half the stroke width. The mask is drawn before the border step, so at that moment _rectF still holds 0, 0, width, height, the same rectangle new RectF(_rect) would give. I also mark _rect, _rectF and _cornerRadius final. None of them is ever reassigned, and the final modifier states in the declarations that these are long-lived buffers and fixed settings. I leave _borderPaint non-final because the constructor assigns it only when the border size is positive. Making it final would mean restructuring the constructor for no gain in this task. I considered dropping the radius-0 branch and always calling drawRoundRect. That would change which drawing call runs for square corners, so I keep the branch as it is.

Examples show the results are unchanged. For a 100 by 100 source with radius 10 and border 4, the mask today is drawn on new RectF(0, 0, 100, 100). With the new lines it is drawn on _rectF, which holds the same values. The border rectangle is 2, 2, 98, 98 in both cases, because inset(2f, 2f) adds 2 to left and top and subtracts 2 from right and bottom. For border 3, getStrokeWidth returns 3.0f, so the half is 1.5f under both the old division and the new local. The result is 1.5, 1.5, 98.5, 98.5 either way. With border 0, as in the UiStyle caller that passes radius and zero border, the border block is skipped and _rectF stays full size. Nothing there changes.

The comment on the reset has to say that the mask now depends on _rectF being full size, not only that the border shrinks it. Otherwise a later reordering could quietly draw the mask inset. The inset example comment stays correct. Callers construct the class with the same three-argument constructor, and nothing public changes.

A test should pin down three things. Repeated transforms on the same instance produce identical bitmaps, so the reset really restores the full-size rectangle before the mask. A corner pixel outside the rounded mask stays transparent. With border 4 the outermost stroke pixels lie within 0 to 100.

@@ -21,11 +21,11 @@
   private final Paint _fillPaint;
   private final Paint _transferPaint;
   private final int _borderSize;
-  private int _cornerRadius;
+  private final int _cornerRadius;
 
   private Paint _borderPaint;
-  private Rect _rect = new Rect();
-  private RectF _rectF = new RectF();
+  private final Rect _rect = new Rect();
+  private final RectF _rectF = new RectF();
 
   public RoundedCornerTransformation(int cornerRadius, int borderSize, int borderColor)
   {
@@ -55,7 +55,8 @@
     int width = source.getWidth();
     int height = source.getHeight();
     _rect.set(0, 0, width, height);
-    // Reset on every call because the border step below shrinks this rectangle.
+    // Reset on every call: the rounded mask below needs this rectangle at full size, and the
+    // border step after it shrinks the rectangle.
     _rectF.set(0, 0, width, height);
 
     Bitmap preparedBitmap = Bitmap.createBitmap(width, height, source.getConfig());
@@ -71,7 +72,7 @@
       canvas.drawRect(_rect, _fillPaint);
     }
     else {
-      canvas.drawRoundRect(new RectF(_rect), _cornerRadius, _cornerRadius, _fillPaint);
+      canvas.drawRoundRect(_rectF, _cornerRadius, _cornerRadius, _fillPaint);
     }
 
     canvas.drawBitmap(source, _rect, _rect, _transferPaint);
@@ -80,10 +81,8 @@
     if (_borderSize > 0) {
       // A stroke is centred on its path, so insetting by half its width keeps it inside the
       // bitmap: border 4 on a 100 by 100 image gives a rectangle from 2,2 to 98,98.
-      _rectF.left += _borderPaint.getStrokeWidth() / 2;
-      _rectF.top += _borderPaint.getStrokeWidth() / 2;
-      _rectF.right -= _borderPaint.getStrokeWidth() / 2;
-      _rectF.bottom -= _borderPaint.getStrokeWidth() / 2;
+      float halfStroke = _borderPaint.getStrokeWidth() / 2;
+      _rectF.inset(halfStroke, halfStroke);
 
       canvas.drawRoundRect(_rectF, _cornerRadius, _cornerRadius, _borderPaint);
     }
